When a flex field's type is changed after its default value has been set, the default does not follow. It stays in the storage of the old type, and nothing translates it for the new one. Maintainers who turn a text field into a numeric one, or short text into long text, must read, translate and set the default themselves.

Please offer a way to change the type that carries the default along. Text that cannot become a number should be refused, leaving the field untouched; blank text becomes no default. The existing type setter must keep behaving as it does now.

The default of a flex field is not kept as one value. The class comment says that setDefaultValue spreads it over three typed columns, short text, numeric and long text, and that getDefaultValue rebuilds it from those columns using the same type. Both directions read the current flexFieldType. That makes the type a key to the stored default, not just a label on it.

setFlexFieldType ignores this. It checks its argument with Assert.notNull and assigns the field, and it touches none of the columns. The comment on setDefaultValue admits the result: changing the type afterwards does not convert the columns already stored. So the order of calls matters, and anyone who changes the type of a field that already has a default has to know about the columns to get it right.

Take a SHORT_TEXT field whose default is "42". After setFlexFieldType(FlexFieldType.NUMERIC), the text is still in the short text column and the numeric column has gained nothing. getDefaultValue then works with NUMERIC and most likely finds no number, because the helper probably looks only at the column that matches the type. With the new method, the same field ends up as NUMERIC with a Long 42 passed to setDefaultValue, which fills the columns for the new type.

The obvious alternative is to make setFlexFieldType convert on its own. I decide against it. Code that sets the type first and the default second works today and would keep working, but code that changes the type and then replaces the default would suddenly meet a refusal when the old text is not a number. A separate method, convertFlexFieldType, lets the caller ask for the conversion, and the plain setter keeps its body exactly as it is, with a comment that points to the other one.

For the conversion I go through text. Each of the three columns has an obvious text form: the two text columns are strings already, and the numeric one is a Long with a toString. Reading the column that belongs to the current type and handing the text to the target type covers every pair of types without a table of combinations. I read the column instead of calling getDefaultValue, because the column types are plain from the accessors, while what the helper returns for each type is something I would have to assume.

The other half belongs to the target type, so I put it on the FlexFieldType enum as a private method. A text type returns what it is given. NUMERIC trims the text and parses it as a Long, which matches the type of the numeric column. The constants keep their names and order, and the persistence descriptor that maps them to "N", "S" and "T" is unaffected by an extra method.

Absence needs its own answer. A field with no default should still have none after the conversion, and blank text going to NUMERIC is best treated the same way, since it holds no number and refusing it would only annoy. In both cases I set the new type and put null in all three columns. Clearing them all matters: a column of another type may still hold a leftover from an earlier plain setFlexFieldType call, and switching back to that type would otherwise bring an outdated default to life.

Text that is not a number cannot be carried over. With a default of "abc" and NUMERIC as the target, parsing fails with a NumberFormatException, and I turn it into an IllegalArgumentException that names the flex field's code, so the caller knows which field is at fault. "3.5" is refused too, because the column holds a Long, and so is a digit string too large for a Long. Silently dropping or rounding the default would be worse than saying no.

A refusal must leave the field as it was. Parsing therefore happens before anything is assigned, and I also call FlexFieldHelper.checkValueType with the new type before switching. setDefaultValue will probably make the same check again, but by then the type has already changed, so a rejection there would leave the field half converted. Checking twice is cheap, and it keeps the storing logic in one place. It still has to be confirmed that the helper accepts a Long for NUMERIC; the numeric column's type makes that likely.

Asking for the type the field already has returns at once and leaves the columns alone. Some conversions do not survive a round trip: "007" becomes 7 and comes back as "7". That follows from the field being numeric. Going from long to short text passes the text on unchanged, and whether there is a length limit is for the helper or the database to say. That also has to be checked, though setting such a text directly as the default would meet the same limit.

The method deals with the default only. Objects of the user class may hold their own values for the field, and the data store finder branches on whether the type is NUMERIC when it searches by such values. Converting those is a repository-wide job that a single entity cannot do, so the comment on the method says plainly that they are not touched. The class comment and the one on setDefaultValue also need adjusting, because the first says only that the type must be set before the default, and the second describes a type change as something that does not convert the stored columns.

A test should pin down "42" from SHORT_TEXT to NUMERIC and back, and a text default moving from SHORT_TEXT to LONG_TEXT unchanged. It should check that "abc" is refused with both type and default intact, that blank text and a missing default give a NUMERIC field with null in all three columns, and that converting to the current type changes nothing. One more case should call setFlexFieldType after setting a default and confirm that the columns keep what they had, so that the old behaviour stays fixed.

@@ -4,8 +4,9 @@
  * field type decides how the default is stored. setDefaultValue passes the value through
  * FlexFieldHelper and spreads it over three typed columns (short text, numeric, long text), and
  * getDefaultValue rebuilds it from those columns using the same type. Both directions read the
- * current flexFieldType, so the type must be set before the default. The technology reference is
- * kept in a lazy value holder and read through ValueHolderHelper.
+ * current flexFieldType, so the type must be set before the default. To change the type of a
+ * field that already has a default, convertFlexFieldType carries the default over. The technology
+ * reference is kept in a lazy value holder and read through ValueHolderHelper.
  */
 package oracle.odi.domain.topology;
 
@@ -31,6 +32,21 @@
 	public enum FlexFieldType
 	{
 		NUMERIC, SHORT_TEXT, LONG_TEXT;
+
+		/**
+		 * Turns a default held as text into a value of this type. Null stays null, and blank text
+		 * gives null for NUMERIC.
+		 */
+		private Object fromText(String pText)
+		{
+			if (pText == null || this != NUMERIC)
+				return pText;
+
+			String trimmedText = pText.trim();
+			if (trimmedText.length() == 0)
+				return null;
+			return Long.valueOf(trimmedText);
+		}
 	}
 
 	private Number flexFieldId;
@@ -109,6 +125,10 @@
 		return flexFieldType;
 	}
 
+	/**
+	 * Sets the type only; a default value that is already stored is not converted. Use
+	 * convertFlexFieldType to keep the default.
+	 */
 	public void setFlexFieldType(FlexFieldType pFlexFieldType)
 	{
 		Assert.notNull(pFlexFieldType, "FlexFieldType");
@@ -146,8 +166,9 @@
 	}
 
 	/**
-	 * The conversion uses the type in force at call time; changing the type afterwards does not
-	 * convert the columns already stored. All three column setters run on every call, so whatever
+	 * The conversion uses the type in force at call time; calling setFlexFieldType afterwards does
+	 * not convert the columns already stored, while convertFlexFieldType does. All three column
+	 * setters run on every call, so whatever
 	 * an earlier default left in a column is replaced by what FlexFieldHelper returns for the new
 	 * value.
 	 */
@@ -171,6 +192,46 @@
 				.getDefaultLongTextValue());
 	}
 
+	/**
+	 * Changes the type and carries the current default value over to it. A missing default, or
+	 * blank text going to NUMERIC, leaves the field without a default. Only the default is
+	 * converted, not the values that objects hold for this field.
+	 *
+	 * @throws IllegalArgumentException if the new type is NUMERIC and the default is text that is
+	 *             not a number of type Long; the type and the default are then unchanged
+	 */
+	public void convertFlexFieldType(FlexFieldType pFlexFieldType)
+	{
+		Assert.notNull(pFlexFieldType, "FlexFieldType");
+		if (pFlexFieldType == flexFieldType)
+			return;
+
+		Object newDefault;
+		try
+		{
+			newDefault = pFlexFieldType.fromText(this.getDefaultValueAsText());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("The default value of flex field " + code
+					+ " does not fit a numeric field", e);
+		}
+
+		if (newDefault == null)
+		{
+			flexFieldType = pFlexFieldType;
+			this.setDefaultShortTextValue(null);
+			this.setDefaultNumericValue(null);
+			this.setDefaultLongTextValue(null);
+			return;
+		}
+
+		// Checked before the type changes, so that a refused default leaves the field as it was.
+		FlexFieldHelper.checkValueType(newDefault, pFlexFieldType);
+		flexFieldType = pFlexFieldType;
+		this.setDefaultValue(newDefault);
+	}
+
 	protected Long getDefaultNumericValue()
 	{
 		return defaultNumericValue;
@@ -202,6 +263,18 @@
 	}
 
 	/**
+	 * Reads the column that belongs to the current type, as text; null when it is not set.
+	 */
+	private String getDefaultValueAsText()
+	{
+		if (flexFieldType == FlexFieldType.NUMERIC)
+			return defaultNumericValue == null ? null : defaultNumericValue.toString();
+		if (flexFieldType == FlexFieldType.LONG_TEXT)
+			return defaultLongTextValue;
+		return defaultShortTextValue;
+	}
+
+	/**
 	 * Returns the same Number as getFlexFieldId, used as this entity's key.
 	 */
 	public Serializable getInternalId()
